When a contact has no usable name, appendNameFieldIfNotExists always fills in the English word "Unknown", and the caller has no say in it. An application running in another language, or one that wants a more telling placeholder, ends up with that word in its contacts.

Let the caller supply the fallback name for a given list of fields. A name of several words should come out as proper first and last name parts. A missing or blank fallback still means "Unknown", and existing calls keep giving "Unknown". Contacts should also stop sharing one and the same fallback object.

The fallback name is fixed when the class loads. A static block builds a single id-1 field holding one id-3 subfield with the text "Unknown", and appendNameFieldIfNotExists uses that field whenever its search finds no name. The method takes only the list of fields, so nothing a caller passes can influence the text. The word is English, it goes into contact data, and a user may well end up reading it in an address book or on another synchronised device.

What I want is a second form of the method that takes the fallback name along with the list. The contact cursors call the method with just the field list today, so that form has to stay and has to keep producing "Unknown". I make it a one-line call to the new form that passes the default text, which leaves a single search and a single insertion path to maintain.

The other obvious route is a setter that replaces the static default. I reject it because the choice would then apply to the whole process: two callers with different wishes would overwrite each other, and the result would depend on which ran last. Looking up a localised string resource inside the method is no better, since it would need a Context that the method does not receive and would force a policy on every caller. A plain string argument leaves the decision with the code that knows the language.

The argument is a string and not a ready-made DatabaseField. A caller should not need to know that a name is an id-1 field with id-3 and id-2 subfields. It also means several words have to be handled sensibly, because a placeholder such as "Sin nombre" is two words. The class already has convertFNameToName for turning a full name into subfields, so I route the fallback through it. That way a fallback is shaped like any other name that comes in as one string.

Take a list that holds one id-9 field and no name. Under the present lines iNameFieldIndex stays at -1, so the last else adds the static field and the list ends with id 1 containing 3:"Unknown". Under the new lines the one-argument call gives the same content. Calling with "Sin nombre" instead ends the list with id 1 containing 3:"Sin" and 2:"nombre".

Now take a list whose id-1 field has a vector value with neither an id-3 nor an id-2 entry. At present the default subfield is appended to that vector, and the field keeps its place in the list. I keep that behaviour and only change which subfields get appended, so with "Nameless" the vector gains 3:"Nameless" after whatever it already holds. If the id-1 value is not a vector, a null value included, the field is still removed and a replacement goes at the end of the list. Positions therefore stay as they are in all three branches.

A supplied name can also be null, empty or only spaces, for instance when a translation is left blank. Storing that as it stands would defeat the purpose, because the contact would gain a name field that shows nothing. I trim the text first and use "Unknown" if nothing remains. Trimming also matters for the split: a leading space would otherwise put an empty string in the id-3 part and push the whole name into id 2.

Once the text varies by call, a prebuilt static field no longer fits, so the subfields are built when they are needed. That removes a hazard as well. Today every list that receives the default field holds the very same object, and its value is a mutable vector. If any code appends to that vector for one contact, every other contact holding the field changes with it, and so does the default used from then on. With fresh fields for each insertion, none of that can happen. The cost is a few small objects, created only for contacts without a name.

The static initialiser and the fDefaultNameField member then have no purpose, and both are private, so I replace them with a string constant. The comments that speak of a shared instance or of default subfields need new wording, and the summary at the top of the file should mention that the fallback can be supplied.

A test should pin the one-argument call to 3:"Unknown" for a list without any name field, and then check a two-word fallback, a null one and one made only of spaces. It should cover the vector and the non-vector id-1 cases, looking at the position as well as the content. A list that already has an id-3 subfield must come back untouched even when a fallback is supplied. Finally, two lists filled one after the other should hold distinct id-1 objects, so that changing one leaves the other alone.

@@ -3,7 +3,9 @@
  * adds helpers for content URIs, projections, HTTP-style dates, stored account names and a
  * customer setting. convertDatabaseFieldToWrite flattens compound fields: a name vector becomes
  * one string, an id-18 vector becomes its id-19 entry, and booleans become "1"/"0".
- * convertDatabaseFieldToRead rebuilds those shapes. The account methods share the static
+ * convertDatabaseFieldToRead rebuilds those shapes. appendNameFieldIfNotExists gives a nameless
+ * contact a fallback name, which is "Unknown" unless the caller supplies one.
+ * The account methods share the static
  * sessionPrefs. getGoogleAccounts sets it, getDeletedGoogleAccounts calls getGoogleAccounts before
  * reading it, and cleanGoogleAccounts reads it without setting it, so it needs one of those to run
  * first.
@@ -65,16 +67,9 @@
 	private static int[] fSignNameSubfields = new int[] { 3, 2 };
 	private static int[] fSignOrgSubfields = new int[] { 19 };
 	/**
-	 * Fallback name: an id-1 field holding one id-3 subfield "Unknown". It is a single shared
-	 * instance, so each list it is added to gets the same object.
-	 */
-	private static DatabaseField fDefaultNameField;
-
-	static {
-		Vector<DatabaseField> nameFields = new Vector<DatabaseField>();
-		nameFields.add(new DatabaseFieldImpl(3, "Unknown"));
-		fDefaultNameField = new DatabaseFieldImpl(1, nameFields);
-	}
+	 * Fallback name for contacts without one, used when the caller supplies no other.
+	 */
+	private static final String DEFAULT_NAME = "Unknown";
 
 	private Utils() {
 	}
@@ -128,6 +123,19 @@
 			sb.append(' ').append(lastname);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a fallback name into the subfields of an id-1 field, split at the first space into id 3
+	 * and id 2 like any other full name. A null or blank name gives "Unknown". Every call builds
+	 * new fields, so no two contacts share them.
+	 */
+	private static Vector<DatabaseField> createFallbackNameFields(String fallbackName) {
+		String name = (fallbackName == null) ? "" : fallbackName.trim();
+		if (name.length() == 0) {
+			name = DEFAULT_NAME;
+		}
+		return convertFNameToName(name, new Vector<DatabaseField>());
 	}
 
 	/**
@@ -282,6 +290,18 @@
 	 * none is found, the default "Unknown" name is added.
 	 */
 	public static void appendNameFieldIfNotExists(Vector<DatabaseField> vFields) {
+		appendNameFieldIfNotExists(vFields, DEFAULT_NAME);
+	}
+
+	/**
+	 * Same search as above, but adds the given name if none is found.
+	 * 
+	 * @param vFields
+	 *          the contact fields, changed in place
+	 * @param fallbackName
+	 *          full name to add, for example a localized placeholder; null or blank means "Unknown"
+	 */
+	public static void appendNameFieldIfNotExists(Vector<DatabaseField> vFields, String fallbackName) {
 		boolean fFindNameField = false;
 		int iNameFieldIndex = -1;
 		for (int i = 0; i < vFields.size(); i++) {
@@ -302,19 +322,20 @@
 		}
 
 		if (!fFindNameField) {
+			Vector<DatabaseField> nameFields = createFallbackNameFields(fallbackName);
 			if (iNameFieldIndex >= 0) {
 				DatabaseField field = vFields.elementAt(iNameFieldIndex);
-				// A vector-valued name field gets the default subfields appended in place. Any
-				// other name value is removed and replaced by the default field at the end of the
+				// A vector-valued name field gets the fallback subfields appended in place. Any
+				// other name value is removed and replaced by a fallback field at the end of the
 				// list.
 				if (field.getValue() instanceof Vector<?>) {
-					((Vector<DatabaseField>) field.getValue()).addAll((Vector<DatabaseField>) fDefaultNameField.getValue());
+					((Vector<DatabaseField>) field.getValue()).addAll(nameFields);
 				} else {
 					vFields.removeElementAt(iNameFieldIndex);
-					vFields.add(fDefaultNameField);
+					vFields.add(new DatabaseFieldImpl(1, nameFields));
 				}
 			} else {
-				vFields.add(fDefaultNameField);
+				vFields.add(new DatabaseFieldImpl(1, nameFields));
 			}
 		}
 	}
